The row test in SuspendedFragmentTest waits for every saved value right after it changes it, so the waits of all rows add up one after another. It should spend less time waiting for saves, without losing any check. Each row is also only checked while the rows after it are still untouched, so a row that overwrites an earlier row's label, saved value or switch can go unnoticed. The test should also confirm that every row still shows and stores its own values once all rows have been changed, and that all switches stay on together.

The slow part of this test is its loop over the rows. For each row, the present loop moves the size bar and waits for the `_size` key, moves the transparency bar and waits for the `_alpha` key, picks a colour and waits for the `_color` key, then clicks the switch and waits for the `is_open_` key. That makes four waits per row and sixteen for the four rows, and no wait begins before the previous one has finished.

The cost lies in the ordering more than in the number of calls. `awaitSaved` takes a key, a default and an expected value, so it probably polls until the stored value matches. If saving runs in the background, each wait pays for its own save in full, because the next change has not been made yet. If saving turns out to be synchronous, reordering gains little but does no harm either.

The same ordering also weakens the test. The speed row is checked before the fps, time and power rows have been touched. If the fps size bar also wrote its value into the speed label or the `speed_size` key, the test would not notice, because nothing looks at the speed row again.

I therefore split the loop into passes. The first pass moves both bars and picks the colour in every row, and keeps the immediate checks on labels, swatch and colour name. The second pass goes through the rows again and waits for the three saved values of each row. By the time the first wait starts, all twelve of those changes have been made, so their saves can overlap.

I keep the switch click inside the second pass instead of batching it as well. `assertOverlayRestarted` runs after each click and checks the service records of the shadow application, and it probably consumes those records for one restart at a time. If I clicked all the switches first, I could no longer tell which row caused which restart. Leaving the click after the three waits also means that a row's size, transparency and colour are stored before its overlay is switched on, as they are today. The four `is_open_` waits therefore remain sequential, and I accept that.

Several passes need the same views, so I look them up once per row and keep them next to the row's key in `rows`. Today `v` is built inside the loop, and repeating that in each pass would only add traversals of the view tree. The lookup now happens for all rows before any widget is driven. This should be safe as long as the page does not replace its views while it is open, which is probably the case. The order of the ids does not change, so `v[0]` to `v[7]` keep their meaning, and the comment about that order needs to speak of passes instead of one loop.

The fps row, where `i` is 1, shows the difference. Today its size bar goes to 21 and the test waits for `fps_size` to be 21f. Then its transparency bar goes to 41, and the test waits for `fps_alpha` to be 0.41f before it opens the popup. With the passes, the label checks for "21" and "41%" still follow each move directly, and the loop carries on to the time and power rows. Only afterwards does the second pass check both labels again and wait for 21f, 0.41f and `colors[2]`, which is 0xFFA855F7.

Now suppose the fps size bar wrongly changed the speed label as well. Today the speed label reads "20" when it is checked, turns into "21" later, and the test passes. In the second pass the speed label is expected to read "20" after the fps row has been driven, so the comparison fails. A wrong write to `speed_size` should likewise make the wait for 20f fail, provided the wrong value has landed before the wait reads the key.

The switches have a similar gap, because each one is checked only right after its own click. A last pass covers this: once all rows are on, every `v[7]` must still be checked and every `is_open_` key must still read true. This adds no waiting. Each key has already been awaited, so a plain `getValue` is enough, and a false there means that a later row has switched an earlier one off.

No expected value changes, and every present check stays. The `pick` formula is now needed in two passes, and I repeat that one short line because it keeps each pass readable by itself. The header comment should mention the new order, since a later reader could otherwise be tempted to move each wait back beside its change.

@@ -4,7 +4,9 @@
  * an on switch. The tests drive those widgets and then check the labels, the values saved per row
  * key through DatastoreUtil, and the FloatingWindowService starts and stops the shadow application
  * records. The activity is built in a field initializer, and JUnit makes a new test instance per
- * method, so each test gets its own activity.
+ * method, so each test gets its own activity. The row test moves the seek bars and picks the
+ * colours of all four rows before it waits for a save, so the saves can overlap, and what it then
+ * checks is the page with every row changed.
  */
 package com.selmetec.gfxgjxzs.suspended
 
@@ -58,25 +60,27 @@
         // same 32 bits as the signed ARGB Int a view reports.
         val colors = listOf(0xFF22C55E, 0xFF007BFF, 0xFFA855F7, 0xFFEF4444).map { it.toInt() }
         // Each id list has a fixed order: size bar, size label, alpha bar, alpha label, colour
-        // button, swatch, colour name, switch. The loop reads v[0] to v[7] by that order, and the
-        // time row's switch id is timeNetStart.
-        listOf(
+        // button, swatch, colour name, switch. The passes below read v[0] to v[7] by that order,
+        // and the time row's switch id is timeNetStart. The ids are looked up once per row, and all
+        // passes share the views.
+        val rows = listOf(
             "speed" to listOf(R.id.netWindowSeekBar, R.id.netWindowSize, R.id.netTransparentSeekBar, R.id.netTransparentSize, R.id.netColorView, R.id.netColor, R.id.netColorTxt, R.id.switchNetStart),
             "fps" to listOf(R.id.frameWindowSeekBar, R.id.frameWindowSize, R.id.frameSeekBar, R.id.frameSize, R.id.frameColorView, R.id.frameColor, R.id.frameColorTxt, R.id.switchFrameStart),
             "time" to listOf(R.id.timeWindowSeekBar, R.id.timeWindowSize, R.id.timeTransparentSeekBar, R.id.timeTransparentSize, R.id.timeColorView, R.id.timeColor, R.id.timeColorTxt, R.id.timeNetStart),
             "power" to listOf(R.id.powerWindowSeekBar, R.id.powerWindowSize, R.id.powerTransparentSeekBar, R.id.powerTransparentSize, R.id.powerColorView, R.id.powerColor, R.id.powerColorTxt, R.id.switchPowerStart),
-        ).forEachIndexed { i, (key, ids) ->
-            val v = ids.map { activity.findViewById<android.view.View>(it) }
+        ).map { (key, ids) -> key to ids.map { activity.findViewById<android.view.View>(it) } }
+
+        // First pass: drive the seek bars and the colour popup of every row and check what the page
+        // shows at once. Nothing here waits for a save.
+        rows.forEachIndexed { i, (_, v) ->
             // isShown needs the view and every ancestor visible and attached, so a row hidden by
             // its container fails here.
             assertTrue(v.all { it.isShown })
             assertEquals(30, (v[0] as SeekBar).max)
             (v[0] as SeekBar).progress = 20 + i
             assertEquals("${20 + i}", (v[1] as TextView).text.toString())
-            awaitSaved("${key}_size", 0f, 20f + i)
             (v[2] as SeekBar).progress = 40 + i
             assertEquals("${40 + i}%", (v[3] as TextView).text.toString())
-            awaitSaved("${key}_alpha", 1f, (40 + i) / 100f)
 
             v[4].performClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -89,6 +93,19 @@
             // sets as the background, and its colour state list's default is the picked colour.
             assertEquals(colors[pick], (v[5].background as GradientDrawable).color!!.defaultColor)
             assertEquals(names[pick], (v[6] as TextView).text.toString())
+        }
+
+        // Second pass: every row has been changed by now, so a row that wrote into another row's
+        // label or key is caught here. The switch is clicked in this pass and not in the first one,
+        // because the overlay restart is checked row by row.
+        rows.forEachIndexed { i, (key, v) ->
+            val pick = (i + 1) % 4
+            assertEquals("${20 + i}", (v[1] as TextView).text.toString())
+            assertEquals("${40 + i}%", (v[3] as TextView).text.toString())
+            assertEquals(colors[pick], (v[5].background as GradientDrawable).color!!.defaultColor)
+            assertEquals(names[pick], (v[6] as TextView).text.toString())
+            awaitSaved("${key}_size", 0f, 20f + i)
+            awaitSaved("${key}_alpha", 1f, (40 + i) / 100f)
             awaitSaved("${key}_color", 0, colors[pick])
 
             // One click turns the switch on, saves is_open_<key> true and restarts the overlay for
@@ -97,6 +114,13 @@
             assertTrue((v[7] as Switch).isChecked)
             awaitSaved("is_open_$key", false, true)
             assertOverlayRestarted(shadowOf(app))
+        }
+
+        // Last pass: turning a later row on must not turn an earlier one off. Each key was awaited
+        // above, so a plain read is enough.
+        rows.forEach { (key, v) ->
+            assertTrue((v[7] as Switch).isChecked)
+            assertEquals(true, DatastoreUtil.getInstance().getValue("is_open_$key", false))
         }
     }
 
